Once a self-timer countdown has started, nothing can stop it. Pressing the timer button again before the first shot opens the dialog a second time and starts another countdown next to the first. The two then tick together, so the count runs twice as fast. One of them is never cancelled and keeps ticking until the screen is destroyed. The countdown also keeps shooting after the app leaves the foreground.

Wanted: pressing the timer button while a countdown runs cancels it and clears the label. Only one countdown may ever run at a time. Leaving the screen stops it.

The countdown today is a java.util.Timer whose task posts a Runnable to mHandler every 1000 ms. On the UI thread, each tick lowers timeCountDown, shows it in mCountdownTime and, on reaching 0 with curentMode above 0, calls setTakePicture. When a tick finds timeCountDown at 0 or checkCompleteFrame set, it clears the label and calls timer.cancel(). The only other place that cancels it is onDestroy. The field timer always points at the most recently created Timer.

The gate in setTimer is checkCompleteFrame == false && checkCapturing == false. checkCapturing is only set inside setTakePicture, on the first shot. So for the whole first countdown, before anything has been captured, the timer button still opens the dialog. Choosing a value there calls startRunTimer again, which assigns a fresh Timer to timer and schedules it. The first Timer is not cancelled, and the activity no longer holds any reference to it.

Here is an example. I pick 5 seconds, so timeCountDown and times are 6, and timer A starts. Three ticks later the label reads 3. I press the timer button again and pick 10, so timeCountDown becomes 11 and timer B starts. Both A and B now post a tick every second, and both decrement the same timeCountDown, so the label drops by two per second. When the pair completes, each tick from A and from B lands in the else branch and calls timer.cancel(). Both calls go to B, because that is what timer refers to. A keeps posting forever. Whenever a later countdown runs, A's ticks decrement that count as well, so it also runs at double speed. onDestroy cancels only whatever timer holds, so A outlives the screen too.

The second problem is the background case. onPause pauses the preview but leaves the timer alone. If I leave the app during a countdown, the ticks keep arriving. When the count hits 0, setTakePicture asks the paused preview for a bitmap and then scales it. It probably gets a stale frame or nothing, and a null there would crash inside createScaledBitmap. Either way, a shot taken while the user is not looking is wrong.

The third gap is simple: there is no way to abort a countdown once it is running.

The fix I want makes timer mean exactly "the countdown running now, or null". Everything that stops a countdown goes through one small private method. That method cancels the Timer if there is one, sets timer to null, sets timeCountDown to 0 and clears mCountdownTime. The tick's own end branch, setTimer, onPause and onDestroy all call it.

Cancelling a java.util.Timer is not enough on its own. A tick may already be queued on mHandler when cancel() runs, and that Runnable would still lower the count or even take a picture. I could swap the Timer for a Runnable re-posted with mHandler.postDelayed and remove it with removeCallbacks. That is a bigger rewrite of code that otherwise works. It would also change how the countdown is driven, and tests probably depend on that when they wait for ivFrame2 to get a parent after a timed pair. I keep the Timer instead. startRunTimer creates it in a final local, owner, and each posted Runnable first checks timer != owner and returns if it differs. A tick from a cancelled or replaced timer then does nothing. startRunTimer runs on the UI thread and assigns timer = owner before it returns, so even the first tick at delay 0 arrives to find itself current.

In setTimer, the new check on timer != null comes before the existing gate. A press during a countdown cancels it and returns, without opening the dialog. Because this check comes first, a countdown can also be stopped after it has taken its first timed shot. At that point checkCapturing is true, so the old gate would only have shown the capturing_timer toast. After such a cancel, curentMode stays at 1 and the user finishes the pair by hand. setRefresh puts curentMode back to 2 on reset, and it already does that unconditionally, so I leave curentMode untouched when cancelling. I add no toast for the cancel because the file has no string resource for one. The cleared label is the feedback.

startRunTimer itself still cancels any previous timer before creating the new one. It should only ever be reached with timer null now, but it must never leave two timers ticking. It does not call the shared stop method there, because that zeroes timeCountDown. The dialog sets timeCountDown just before startRunTimer runs, and zeroing it would cancel the countdown the user just asked for.

onPause now calls the stop method before pausing the preview. onPause is also called directly from two places. setTimer calls it before showing the dialog, and by then the new early return guarantees no countdown is running, so all it does is reset an already idle count and label. The help button calls it too, but help is only visible after setComplete, when the next tick ends the countdown anyway. onResume stays as it is, so a countdown does not restart on its own. onDestroy calls the same method in place of its bare cancel, although onPause has normally stopped the countdown by then. mCountdownTime is a TextView, not a ViewGroup, so unbindDrawables leaves it intact and setText stays harmless.

Zeroing timeCountDown on every stop makes one edge case a little cleaner. Today, a countdown ended by a pair completed by hand leaves timeCountDown at whatever the label last showed. If the dialog later reports a position outside 0 to 4, the leftover value would restart from there. After this change, that path starts at 0 and ends on the first tick, which is what the existing comment in the tick describes.

Back to the example under the new lines. With the label at 3, the second press on the timer button cancels A, nulls timer, clears the label, and opens no dialog. Any tick of A already queued sees timer != owner and returns. A further press then opens the dialog normally and starts a single countdown. A plain 5-second run is unchanged: count 6, shot one at 0, curentMode drops to 1, the count reloads to 6, shot two completes the pair, curentMode reaches 0, and the next tick calls the stop method, which leaves timer null.

The timer-related comments need updating so they stay true. That means the javadoc on startRunTimer, the note in onDestroy, a short doc on the timer field, and one sentence in the header saying a running countdown can be cancelled and stops when the screen leaves the foreground.

A test should start a countdown, press the timer button again, and assert that the label is empty and no frame is added after the original delay has passed. It should also start a countdown, call onPause, and check that ivFrame1 never gets a parent. A third case should cancel after the first timed shot and check that one frame remains and a manual press completes the pair.

@@ -6,6 +6,8 @@
  * interstitial ad. The captured originals stay in bitmap01 and bitmap02, while bitmap1 and bitmap2
  * hold what is on screen. Each effect task recomputes the shown pair from the originals, and the
  * flags checkCapturing and checkCompleteFrame block camera switching and the timer during a pair.
+ * A running countdown is cancelled by pressing the timer button again, and it also stops when the
+ * screen leaves the foreground.
  */
 package com.drarorex.transparent.shadow.camera;
 
@@ -118,6 +120,10 @@
 	private int curentMode;
 	private PreviewCamera mPreviewCamera;
 	private Handler mHandler = new Handler();
+	/**
+	 * The countdown that is running now, or null when none is. Only ticks from this timer act, so
+	 * a tick already posted by a cancelled timer does nothing.
+	 */
 	private Timer timer;
 	private TextView mCountdownTime;
 
@@ -484,6 +490,14 @@
 	}
 
 	private void setTimer() {
+		// A press while a countdown runs cancels it instead of opening the dialog, so two
+		// countdowns never run at once. This is checked first, so a countdown can still be
+		// stopped after it took the first shot; the second shot is then taken by hand.
+		if (timer != null) {
+			cancelCountdown();
+			return;
+		}
+
 		// The timer may only start before the first shot. While the dialog is open the preview is
 		// paused, and dismissing the dialog resumes it.
 		if (checkCompleteFrame == false && checkCapturing == false) {
@@ -543,17 +557,30 @@
 	/**
 	 * The ticks run every 1000 ms on a java.util.Timer thread. Each tick is posted through
 	 * mHandler, which was made on the UI thread, so the label and the camera are only touched
-	 * there. Tracing 5 seconds: count 6 gives shot one at 0, curentMode goes from 2 to 1 and the
-	 * count reloads to 6. Shot two then completes the pair, curentMode becomes 0, and the next
-	 * tick finds checkCompleteFrame set and cancels the timer.
+	 * there. A countdown still running is stopped first, and a tick that reaches the UI thread
+	 * after its own timer was cancelled or replaced is dropped, so it can neither move the count
+	 * nor take a shot. Tracing 5 seconds: count 6 gives shot one at 0, curentMode goes from 2 to 1
+	 * and the count reloads to 6. Shot two then completes the pair, curentMode becomes 0, and the
+	 * next tick finds checkCompleteFrame set and ends the countdown.
 	 */
 	private void startRunTimer() {
-
+		// setTimer cancels instead of getting here while a countdown runs, but a second timer
+		// must never tick alongside the first. timeCountDown is kept, as the dialog just set it.
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		final Timer owner = new Timer();
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
+						// Drops a tick whose timer is no longer the current one.
+						if (timer != owner) {
+							return;
+						}
+
 						// A count of 0 on entry ends the run on the first tick. This includes the
 						// case where the dialog reported a position outside 0 to 4. A pair that is
 						// already complete, with a shot taken by hand, ends it too, so the timer never
@@ -571,18 +598,30 @@
 								}
 							}
 						} else {
-							mCountdownTime.setText("");
-							if (timer != null) {
-								timer.cancel();
-							}
+							cancelCountdown();
 						}
 					}
 
 				});
 			}
 		};
-		timer = new Timer();
+		// Assigned before the first tick can reach the UI thread, since this runs there too.
+		timer = owner;
 		timer.schedule(timertask, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and clears its label. Ticks it has already posted are
+	 * dropped because timer no longer points at it. Shots it already took stay in place, and
+	 * curentMode is left for setRefresh to restore.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timeCountDown = 0;
+		mCountdownTime.setText("");
 	}
 
 	/**
@@ -799,6 +838,9 @@
 		super.onPause();
 		// Also called directly from the help and timer dialogs. In every case it only pauses or
 		// resumes the preview when the preview exists.
+		// A countdown must not go on shooting while the screen is away, so it is stopped here.
+		// setTimer calls this only when no countdown runs, so its dialog is not affected.
+		cancelCountdown();
 		if (mPreviewCamera != null) {
 			mPreviewCamera.onPausePreview();
 		}
@@ -826,10 +868,9 @@
 		unbindDrawables(mFrameCamera);
 		unbindDrawables(mGallery);
 
-		// A running countdown would go on shooting into the destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A running countdown would go on shooting into the destroyed screen. onPause has normally
+		// stopped it already.
+		cancelCountdown();
 
 		if (mSoundTakePhoto != null) {
 			mSoundTakePhoto.stop();
